The deserialize method of AggregateTitleSerializer is harder to follow than a two-field object deserves. The normal cases sit at the bottom of three nested negated checks, a flag runs the loop, and each element's position and presence bit are separate bare numbers that must be kept in step by hand, with the positions repeated in serialize. Make the reading loop flat, and state each position once in code so both directions share it. Accepted payloads, the order of writing, the presence mask and the exception for an unknown index must all stay as they are.

The deserialize loop does a small job in a roundabout way. It asks the decoder for an element index, and then tests that the index is not -1, not 0 and not 1, each test nested in the one before. The first thing met at the bottom is the throw for an unknown index, then the second title, then the first title, and last the branch that ends the loop. The cases appear in the reverse of the order in which anyone thinks of them.

The loop is also run by hasMore, a boolean that starts true and is cleared in one place only, when the index is -1. It carries nothing that the index does not already say. Testing the index in the loop condition removes both the flag and the outermost level of nesting, and the end of the object becomes visible on the line where the loop begins.

The second weakness is the numbers. The first title is 0 in a comparison, 0 again in its decode call and 0 in its encode call, and its presence bit is 1. The second title is 1 in the same three roles, and its bit is 2. So the literal 1 means the second title in one line and the first title's bit in another. Nothing in the code ties a bit to its index; only a comment explains it.

I want each index written once as a named constant, used by both deserialize and serialize. The bit then needs no constant of its own, because it is 1 shifted left by the index: 1 << 0 is 1 and 1 << 1 is 2, exactly the two values used today. Separate mask constants would be the obvious alternative, but they would keep two lists of numbers that have to agree, which is the very thing I am trying to get rid of.

For the branching, a switch on the index fits best. Both constants are compile-time ints, so they are legal case labels, and the default branch throws UnknownFieldException with the same index as now. An else-if chain would flatten the code too, but it would repeat the comparison, and the switch makes it plainer that the known cases are exclusive and everything else is an error.

With the switch in place, setting the presence bit moves to a single statement after it. Its position matters. The default branch throws, so only 0 and 1 ever reach the shift. If the shift came first, a negative index such as -3 would be shifted by its low five bits and give a meaningless bit; harmless just before a throw, but confusing to read. The bit is also set only after the decode call has returned, as it is today.

For the end marker I use CompositeDecoder.DECODE_DONE in place of the bare -1. It is the constant the serialization library itself defines for that value, and the file already depends on that interface. A private constant of my own would only restate something the library owns.

Take a payload whose decoder yields 0, then 1, then -1. Today the first pass sets firstTitle and mask 1, the second sets secondTitle and mask 3, and the third clears hasMore. With the new loop the first two passes give the same values, 1 and then 1 | 2 = 3, and the third index fails the loop condition. If the order is 1, 0, -1, the mask goes 2 and then 3 under both versions.

A payload with only the first title yields 0 and -1, so the mask ends at 1 and secondTitle stays null either way. That mask matters beyond this method: the AggregateTitle2 constructor reports missing fields against a full mask of 3, so a wrong bit would turn a good payload into a failure or name the wrong field. An index of 2 throws UnknownFieldException(2) before any bit is set, now and afterwards. A repeated key sets the same bit again and keeps the later read, with the earlier value still passed in as the previous one.

Two smaller bits of noise go as well. Both methods copy the static descriptor field into a local of the same name, which hides the field and gains nothing, since the field is final; the remaining uses, including the endStructure call in deserialize, simply resolve to the field. And deserialize spells out AggregateTitleItemSerializer.INSTANCE in each decode call, where childSerializers and serialize hold it in an itemSerializer local. I follow that habit, taking the instance after beginStructure as serialize does. It is then fetched even for an empty object, which costs a field read.

The nullable and non-nullable calls must not be merged, tempting as the symmetry is. The first title uses the plain decode and encode, the second uses the nullable pair, and that matches how childSerializers wraps only the second entry. The constants cannot enforce the order of the addElement calls either, so the comment in the static block should say that this order fixes the indexes they name. The class comment and the one in childSerializers should speak of the same names. The element names, their count and their order stay untouched, because stored or transmitted data may rest on them.

Callers take AggregateTitleSerializer.INSTANCE and its descriptor, and neither changes, so nothing outside has to follow. A test should drive deserialize with a decoder that yields chosen indexes: both orders of the two titles, a repeated second title where the later value wins, a null second title, and an index of 2 that must throw. An object with only the first title should still be reported as missing the second. A round trip through serialize would confirm that the first title is written at index 0 and the second at index 1, including when the second is null.

@@ -21,8 +21,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer for AggregateTitle. first_title is index 0 and second_title is index 1, and the
- * descriptor marks neither as optional.
+ * Serializer for AggregateTitle. first_title sits at FIRST_TITLE_INDEX and second_title at
+ * SECOND_TITLE_INDEX, and the descriptor marks neither as optional.
  */
 public final class AggregateTitleSerializer implements GeneratedSerializer {
     /**
@@ -31,12 +31,18 @@
      */
     public static final AggregateTitleSerializer INSTANCE ;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indexes within the descriptor, shared by deserialize and serialize. The presence bit
+     * of an element is 1 shifted left by its index.
+     */
+    private static final int FIRST_TITLE_INDEX = 0;
+    private static final int SECOND_TITLE_INDEX = 1;
 
     static {
         AggregateTitleSerializer instance = new AggregateTitleSerializer();
         INSTANCE = instance;
         // The element count 2 must equal the number of addElement calls that follow, and the order
-        // of those calls fixes the indexes.
+        // of those calls fixes the indexes that FIRST_TITLE_INDEX and SECOND_TITLE_INDEX name.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.AggregateTitle", instance, 2);
         generatedDescriptor.addElement("first_title", false);
         generatedDescriptor.addElement("second_title", false);
@@ -46,47 +52,41 @@
     @Override
     public final KSerializer[] childSerializers() {
         AggregateTitleItemSerializer itemSerializer = AggregateTitleItemSerializer.INSTANCE;
-        // Index 0 uses the item serializer as is. Index 1 wraps it with getNullable so that a null
-        // second title is accepted.
+        // The array position is the element index. FIRST_TITLE_INDEX uses the item serializer as
+        // is. SECOND_TITLE_INDEX wraps it with getNullable so that a null second title is accepted.
         return new KSerializer[]{itemSerializer, BuiltinSerializersKt.getNullable(itemSerializer)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AggregateTitleSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        AggregateTitleItemSerializer itemSerializer = AggregateTitleItemSerializer.INSTANCE;
         // Both titles start null, so an element that never arrives is passed to the constructor as
         // null, with its mask bit clear.
         AggregateTitleItem2 firstTitle = null;
-        boolean hasMore = true;
-        // Bit 1 is set for first_title and bit 2 for second_title. A payload holding only
-        // first_title gives 1.
+        AggregateTitleItem2 secondTitle = null;
+        // Holds 1 << index for every element read. A payload holding only first_title gives 1.
         int seenFields = 0;
-        AggregateTitleItem2 secondTitle = null;
+        int index;
 
-        while(hasMore) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 ends the object. Any index other than 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        while((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The current value goes in as the previous value, so the later read of a repeated key
+            // is kept.
+            switch (index) {
+                case FIRST_TITLE_INDEX:
+                    // Uses the non-nullable decode, matching the unwrapped serializer in
+                    // childSerializers.
+                    firstTitle = compositeDecoder.decodeSerializableElement(descriptor, FIRST_TITLE_INDEX, itemSerializer, firstTitle);
+                    break;
+                case SECOND_TITLE_INDEX:
+                    secondTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, SECOND_TITLE_INDEX, itemSerializer, secondTitle);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
 
-                    // The current value goes in as the previous value. A repeated key sets the
-                    // same bit again, so a duplicate leaves the mask unchanged and the later read
-                    // is kept.
-                    secondTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AggregateTitleItemSerializer.INSTANCE, secondTitle);
-                    seenFields |= 2;
-                } else {
-                    // Uses the non-nullable decode, matching the unwrapped serializer at index 0
-                    // in childSerializers.
-                    firstTitle = compositeDecoder.decodeSerializableElement(descriptor, 0, AggregateTitleItemSerializer.INSTANCE, firstTitle);
-                    seenFields |= 1;
-                }
-            } else {
-                hasMore = false;
-            }
+            // Only the two known indexes get here. A repeated key sets the same bit again.
+            seenFields |= 1 << index;
         }
 
         // The structure is closed before the object is built.
@@ -104,12 +104,11 @@
         // Any value of another type fails this cast with ClassCastException before anything is
         // written.
         AggregateTitle2 title = (AggregateTitle2) value;
-        SerialDescriptor descriptor = AggregateTitleSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         AggregateTitleItemSerializer itemSerializer = AggregateTitleItemSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, itemSerializer, title.firstTitle);
+        compositeEncoder.encodeSerializableElement(descriptor, FIRST_TITLE_INDEX, itemSerializer, title.firstTitle);
         // The second title is written on every call, with no null or default check.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, itemSerializer, title.secondTitle);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, SECOND_TITLE_INDEX, itemSerializer, title.secondTitle);
         compositeEncoder.endStructure(descriptor);
     }
 
